Lamp thumbnails only count as animations when the address ends in lowercase "gif". Addresses such as lamp.GIF or lamp.gif?v=2 miss the looping treatment. Recognise GIF addresses in any letter case and with a trailing query or fragment, while every address recognised today stays recognised.

The choice between the two image loaders rests on url.endsWith("gif"). According to the comment on the loading method, a match goes to Glide, which loops the animation forever, and any other URL goes to the shared loader with the default drawable. That test is exact about letter case and only looks at the very end of the string. An upload with an uppercase extension, or an address carrying a version parameter for cache refreshing, therefore takes the route meant for ordinary pictures, and its lamp probably does not animate as intended.

I move the decision into a small private helper that looks at both the whole address and the part before the first "?" or "#". Checking only the stripped part would be tidier, but it would lose addresses like show?format=gif, which match today because the whole string ends in "gif". I also keep the suffix without a leading dot, since requiring one would narrow what is accepted now. For letter case I use regionMatches with its ignore-case flag, which does not depend on the device language the way a plain toLowerCase call does.

With lamp.gif?v=2 the present test sees a string ending in "v=2" and answers false; the new one also checks lamp.gif and answers true. lamp.GIF goes from false to true as well, while lamp.png?v=2 is false both before and after. A string shorter than three characters gives regionMatches a negative offset, for which it returns false instead of throwing. An address such as lamp.png?src=a.GIF now also goes to Glide, just as its lowercase form already does; Glide loads still pictures too, so I accept that.

The comment that calls the suffix case-sensitive becomes false, so it has to change along with the condition. BuyFragment builds the adapter from an activity and a list, and nothing about that call changes. A test should pin down the uppercase, query and fragment forms, the format=gif form that already works, and a plain png with a query that must stay with the shared loader.

@@ -133,8 +133,22 @@
 
 
     /**
+     * True when the whole URL, or the part before its first "?" or "#", ends in "gif" in any
+     * letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return endsWithGif(url) || endsWithGif(path);
+    }
+
+    private static boolean endsWithGif(String text) {
+        // A text shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return text.regionMatches(true, text.length() - 3, "gif", 0, 3);
+    }
+
+    /**
      * An empty URL gives the default drawable, and a null or finishing activity skips loading. A
-     * case-sensitive "gif" suffix goes to Glide, which loops the animation forever and falls back
+     * URL accepted by isGifUrl goes to Glide, which loops the animation forever and falls back
      * to the default drawable on failure. Any other URL goes to the shared loader with the default
      * drawable passed along.
      */
@@ -143,7 +157,7 @@
             imageView.setImageResource(R.drawable.qifu_lamp_default);
         } else {
             if (activity != null && !activity.isFinishing()) {
-                if (url.endsWith("gif")) {
+                if (isGifUrl(url)) {
                     Glide.with(activity).load(url).listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
